The cover screen's loading dialog has nothing to do with what is actually loading. It blocks the screen for a fixed three seconds and then disappears. A cover that is already cached still makes the reader wait. A cover on a slow connection can still be blank when the dialog goes. The dialog is also dismissed from a sleeping thread that ignores whether the screen still exists, for example after a rotation.

The dialog should stay up only while the cover image is loading. It should close as soon as the image arrives or fails. It needs an upper bound so it can never hang. Nothing should touch the screen after it is destroyed.

Today `onCreate` shows a non-cancellable `loadingDialog` and starts a plain `Thread` that sleeps 3000 ms and calls `loadingDialog.dismiss()` in a `finally` block. Separately, `Picasso.get().load(use).into(imageview)` starts fetching the cover with no callback. The two have no link, so the dialog's lifetime is a guess. Its own comment admits this: it "stays for a fixed 3 seconds whatever is still loading".

The cover image is the only slow thing the dialog could be waiting for. The name and info come straight from the intent, and the ads load on their own. So the natural signal is Picasso's completion. Picasso already offers an `into(ImageView, Callback)` overload with `onSuccess()` and `onError(Exception)`, and it delivers those on the main thread. I want the dialog to close from those two callbacks.

A callback alone is not enough, because there is a case where Picasso never calls back. When the path is null, Picasso just sets the placeholder and returns without invoking the callback. The `struse` extra could probably be missing in some launch path, and in that case the dialog would stay up forever. Because the dialog is not cancellable, the user could not escape it. So I keep a timeout as an upper bound. I post a `Runnable` on a main-looper `Handler` with a 10 second limit, long enough for a slow cover but still finite. Whichever comes first, the callback or the timeout, closes the dialog.

I am replacing the sleeping thread with `Handler.postDelayed` rather than keeping the thread and shortening or lengthening the sleep. A handler post can be cancelled with `removeCallbacks`, and a sleeping thread cannot be cancelled cleanly. It also runs on the main thread, so the dismissal happens where the dialog lives. It does not hold the activity alive from another thread either.

I put all closing through one private method, `dismissLoading`. It removes the pending timeout and dismisses the dialog only if `isShowing()` is true. That makes it safe to call twice. This matters because the Picasso callback and the timeout can both fire, and `onDestroy` calls it as well. It also matters when the image is already in Picasso's memory cache. In that case `onSuccess` runs synchronously inside `into`, right after `show()`, and the dialog simply closes at once.

Lifecycle is the other half of the problem. On a rotation or an early finish, the old activity is destroyed while the current thread is still sleeping. Its later `dismiss()` then targets a dialog whose window belonged to a dead activity. That is probably what would produce a leaked-window warning or a "not attached to window manager" failure. With the new `onDestroy`, I cancel the Picasso request for `imageview` so its callback never reaches a destroyed screen. I then call `dismissLoading()`, which removes the timeout and closes the dialog while the window still exists. Only after that do I call `super.onDestroy()`.

For the error path, I print the stack trace in `onError`, the same way the file already handles the `InterruptedException`, and then close the dialog. I am not adding a fallback drawable, because I would have to assume a resource that may not exist. The screen stays usable: the name, info and read button are all there, and `use` is still passed on to `Novelread` unchanged.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `com.squareup.picasso.Callback`. The constant and the handler fields are private, and the package-visible fields that other code might reach stay as they are. The read button, the back-press ad logic and the extras put into the `Novelread` intent are untouched.

Here is a cached cover as an example. At present, the image appears almost immediately but the dialog covers it for the full 3 seconds. With the change, `onSuccess` fires during `into` and the dialog closes right away. Now take a cover that needs about 6 seconds on a slow network. At present, the dialog vanishes at 3 seconds and the user sees an empty `imageview` for three more. With the change, the dialog stays until `onSuccess` at about 6 seconds, and the 10 second timeout is removed unused. If the image fails at 2 seconds, the dialog closes at 2 seconds instead of 3.

One case gets slower. With a null `use`, the old code closed the dialog at 3 seconds, and now it waits for the 10 second timeout. I accept that, because that launch is already broken in terms of content. An empty-string path already throws from Picasso today, and I am not changing that behaviour here.

The existing test starts this activity and probably runs under a simulated main looper. The timeout is now a delayed main-thread message rather than a real sleeping thread, so a test may need to idle or advance the looper to see the dialog close. A good test should pin down three things. First, the dialog is dismissed after a successful image load. Second, it is dismissed when the timeout elapses with no callback. Third, destroying the activity while loading leaves no pending timeout and no showing dialog.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -26,6 +29,10 @@
     ImageView imageview;
     Button read;
     Dialog loadingDialog;
+    // Longest the loading dialog may stay up if the cover never reports back.
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::dismissLoading;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -33,11 +40,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.novelcover);
-        // Not cancellable. It stays for a fixed 3 seconds whatever is still loading.
+        // Not cancellable. It stays until the cover image has loaded or failed, or until
+        // LOADING_TIMEOUT_MS has passed, whichever comes first.
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(R.layout.loading);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         mInterstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -54,21 +63,6 @@
 
             }
         });
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // In finally, so the dialog closes even if the sleep is interrupted.
-                    loadingDialog.dismiss();
-                }
-
-            }
-        };
-        thread.start();
         mAdView = findViewById(R.id.adView);
         AdRequest request = new AdRequest.Builder().build();
         mAdView.loadAd(request);
@@ -84,7 +78,20 @@
         imageview = findViewById(R.id.authorpic);
         // "struse" holds the image location here. It is passed on so Novelread can use the same
         // image as every chapter row's icon.
-        Picasso.get().load(use).into(imageview);
+        // The loading dialog closes as soon as the cover is in place or has failed. Callbacks
+        // arrive on the main thread, and at once if the image is already cached.
+        Picasso.get().load(use).into(imageview, new Callback() {
+            @Override
+            public void onSuccess() {
+                dismissLoading();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                dismissLoading();
+            }
+        });
         read = findViewById(R.id.readq);
         read.setOnClickListener(v -> {
             // The ad, if ready, and the next screen are both started straight away. The click is
@@ -115,4 +122,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The cover may still be loading. Drop its callback and the pending timeout, and close
+        // the dialog while this screen's window still exists.
+        Picasso.get().cancelRequest(imageview);
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
